The Markdown module can only be used one way: built in code with its text, then handed a container through initView. If it is declared in a layout file, nothing sets its text, and calling initView then fails in the Markdown parser. The text also cannot be replaced once rendered, so a block whose content changes must be thrown away and rebuilt. A null text, such as an event block without data, fails instead of showing nothing. The view should work from layouts using android:text, accept new Markdown after it is shown, and stay empty and hidden when there is no text.

Today the view builds a themed Markwon instance in every constructor, but only the three-argument constructor stores `text`. `initView` inflates the module layout, finds `markdown_textview`, sets `LinkMovementMethod`, parses `text` with `markwon.toMarkdown`, applies it with `setParsedMarkdown`, calls `mdText.setText(containerText)` a second time, and adds the inflated view to the given layout. The class comment itself says only the three-argument constructor sets text, which `initView` needs.

That leaves real gaps. The two constructors that take an `AttributeSet`, the ones a layout inflater uses, build Markwon and then stop. Nothing is inflated, so a `MarkdownView` in a layout file shows nothing. Calling `initView` on it passes a null `text` to `toMarkdown`, which most likely ends in a null pointer failure inside the parser. The same failure can reach the fragment path: `EventFragment` passes `block.data` straight into the constructor, and a block without data would probably bring the screen down rather than just showing an empty block.

The second gap is that the `TextView` is a local variable inside `initView`. Once the method returns, the view has no handle on it, so the rendered text can never change. Showing different Markdown means building a new `MarkdownView` and inflating the layout again.

The third point is smaller. `setParsedMarkdown` already calls `setText` on the `TextView`, bracketed by the plugins' before-set and after-set hooks. The extra `mdText.setText(containerText)` afterwards sets the same text again outside those hooks. That is at best redundant, and for the images plugin, which schedules its async drawables in the after-set hook, it means the final text assignment happens outside the place the plugin expects. I drop that call, so rendering happens only through Markwon.

I keep the `TextView` in a field and move the actual rendering into one private method that both `initView` and a new public `setMarkdown(String)` use. `initView` keeps its signature, its inflate-with-attachToRoot-false behaviour and its final `addView`, so `new MarkdownView(getContext(), event, block.data).initView(contentView)` compiles and renders exactly as before for non-null data. `setMarkdown` stores the new source and renders it at once if a `TextView` already exists. If not, it just stores it for a later `initView`. A matching `getMarkdown` returns the current source. That is cheap and makes the stored state observable to callers and tests.

For layout use, the attribute constructors read the text from the framework attribute `android.R.attr.text` through `context.obtainStyledAttributes`, recycle the `TypedArray`, and then call `initView(this)`, so the view inflates its layout into itself. I considered a custom styleable attribute instead. That would need new resource declarations outside this class, while `android:text` already exists and is what someone writing a layout would reach for. I also considered deferring inflation to `onFinishInflate`. The module layout does not depend on children, though, and inflating right in the constructor keeps the fields ready before any caller can reach `setMarkdown`. The three-argument constructor stays as it is. It must not self-inflate, because the fragment adds the module to its own container through `initView`, and doing both would show the content twice.

Null handling lives in the render method. When `text` is null, it clears the `TextView` and sets it to `GONE`. Otherwise it makes it `VISIBLE` and runs `toMarkdown` plus `setParsedMarkdown` as before. I deliberately treat only null as missing. An empty string still goes through Markwon and produces an empty, visible `TextView`, just as today, so existing fragments with empty blocks keep their current spacing. Making the view visible again on each non-null render matters because a view first shown with no text and later given text through `setMarkdown` must reappear.

Some edge cases. A layout-declared view later passed to `initView(otherLayout)` inflates a second copy. The `mdText` field then points at the newest copy, and `setMarkdown` updates only that one. That matches how `view` is already overwritten on each call, and it is a misuse rather than a supported flow. `obtainStyledAttributes` accepts a null `AttributeSet`, so programmatic use of the attribute constructors still works and simply yields a hidden, empty view. The two-argument constructor passes a default style of 0, as the superclass does.

Besides the new methods and field, I have to update the header comment, which states that only the three-argument constructor sets text. I also have to keep the explanation of `toMarkdown` and `setParsedMarkdown` next to the code that now does it. `TypedArray` needs an import.

Two examples. With text "# Schedule", today the heading is parsed, styled with the poppins bold typeface, set through `setParsedMarkdown`, then set again with plain `setText`. Afterwards it is set once, through Markwon only, with the same spans. With `block.data` null, today `toMarkdown(null)` probably throws and the fragment fails. Afterwards the module is still inflated and added to `contentView`, but its `TextView` is empty and `GONE`.

A test should pin down several things. A view inflated from XML with `android:text="**hi**"` shows "hi" with a bold span. A view from the attribute constructors without the attribute has a `GONE` `TextView`. `setMarkdown("a")` followed by `setMarkdown(null)` toggles visibility and the content. The three-argument constructor with text followed by `initView` adds exactly one child to the container. `getMarkdown` returns what was last set.

@@ -1,12 +1,15 @@
 /*
  * Renders a Markdown string as styled text with tappable links using Markwon. Every constructor
  * calls setupMarkwon, which builds one themed Markwon instance with core, image and linkify
- * plugins. initView then parses text with it and adds the result to the container. Only the
- * three-argument constructor sets text, which initView needs.
+ * plugins. initView then parses text with it and adds the result to the container. The
+ * three-argument constructor takes text directly; the layout constructors read it from
+ * android:text and render into the view itself. setMarkdown replaces the text later, and a
+ * missing text leaves the text view hidden instead of failing.
  */
 package com.ralrimex.indaevents.views.event.modules;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,16 +38,19 @@
     Markwon markwon;
     String text;
     View view;
+    TextView mdText;
     public MarkdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         setupMarkwon();
+        initFromAttributes(attrs, defStyleAttr);
     }
 
     public MarkdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setupMarkwon();
+        initFromAttributes(attrs, 0);
     }
 
     public MarkdownView(Context context, EventModel event, String text) {
@@ -53,6 +59,19 @@
         this.context = context;
         this.text = text;
         setupMarkwon();
+    }
+
+    private void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Layouts declare the Markdown source with android:text. The view then renders into
+        // itself, because no caller hands it a container through initView.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence source = attributes.getText(0);
+            text = source != null ? source.toString() : null;
+        } finally {
+            attributes.recycle();
+        }
+        initView(this);
     }
 
     private void setupMarkwon() {
@@ -84,15 +103,36 @@
         // layout itself and findViewById searches only it. It is attached by the addView at the
         // end of initView.
         view = LayoutInflater.from(context).inflate(R.layout.event_markdown_view, layout, false);
-        TextView mdText = view.findViewById(R.id.markdown_textview);
+        mdText = view.findViewById(R.id.markdown_textview);
         // LinkMovementMethod makes link spans respond to taps; without it, links show but do
         // nothing when tapped.
         mdText.setMovementMethod(LinkMovementMethod.getInstance());
-        // toMarkdown parses and renders to a Spanned. setParsedMarkdown then applies it through
-        // Markwon so that plugins, such as the images plugin, can hook into the TextView.
+        render();
+        layout.addView(view);
+    }
+
+    public void setMarkdown(String markdown) {
+        text = markdown;
+        // Before initView has run there is no TextView yet; the text is rendered when it does.
+        if (mdText != null) {
+            render();
+        }
+    }
+
+    public String getMarkdown() {
+        return text;
+    }
+
+    private void render() {
+        if (text == null) {
+            mdText.setText(null);
+            mdText.setVisibility(GONE);
+            return;
+        }
+        mdText.setVisibility(VISIBLE);
+        // toMarkdown parses and renders to a Spanned. setParsedMarkdown then sets it on the
+        // TextView through Markwon so that plugins, such as the images plugin, can hook into it.
         Spanned containerText = markwon.toMarkdown(text);
         markwon.setParsedMarkdown(mdText, containerText);
-        mdText.setText(containerText);
-        layout.addView(view);
     }
 }
